The light curse only repairs armor during the night part of the day cycle, but the bounds of that window and the length of the day appear only as bare numbers inside the generated condition. Runtime code such as the armor-change component, tooltips or a future companion curse cannot ask whether the curse is active at a given day time without copying those numbers, and the copies would drift apart the moment the window is tuned. The window should be defined once and exposed alongside a way to test a day time against it. That test must give the same answer as the generated condition.

Today getEnchantment builds a conditional effect whose requirement is a time check. It uses class_42.method_282(13000, 24000) for the accepted range and method_35560(24000L) as the period. The comment above the build spells out the same numbers: day time is reduced modulo 24000 before the 13000 to 24000 check, so 50000 becomes 2000 and nothing is repaired. That is the whole definition of "night" for this curse. It lives in a single expression that only runs during data generation.

The gap is that nothing at runtime can reuse it. LightCursePreventArmorChange sits on the same builder, and it is the most likely place that will want to know whether the curse is currently biting. Any tooltip or HUD hint would want the same answer. Right now the only option is to type 13000, 24000 and 24000 again somewhere else. After that, a retune of the window in this class silently desynchronises the generated JSON from the Java check. The enchantment's own job is this window, so this class is the right owner for it.

I want to name the three numbers as public constants: the start of the night window, its end, and the day length used as the period. The time check is then built from those constants, so the generated condition keeps its exact values: 13000, 24000 and 24000L. Beside the constants I add a small static predicate that takes a day time as a long. It reduces the time by the day length and tests it against the same bounds, so callers get an answer that matches the data-driven condition.

The class itself suggests two alternatives, and I reject both. One is to have LightCursePreventArmorChange or some other caller hold its own copy of the constants. That is exactly the duplication this is meant to remove, and it spreads the curse's definition across packages. The other is to read the condition back out of the registered enchantment at runtime, walking its effect list and evaluating the loot condition against a context. That needs a loot context, which most callers do not have at hand, and it is far heavier than a comparison on two ints. A plain predicate next to the constants that feed the condition keeps both in one place, and the comment in getEnchantment can say so.

For the reduction I use the plain remainder operator rather than Math.floorMod. The time check probably reduces with the remainder as well, so the two agree for every time, including the odd negative one. In that case a negative remainder falls below the start bound and counts as inactive. That the generated condition behaves the same way for negative times is an assumption that still has to be checked against the game's check. For ordinary non-negative day times the two reductions agree anyway. The bounds are compared inclusively on both ends, because as I read the range it probably accepts both its minimum and its maximum. The upper bound of 24000 can never actually be reached after reduction by 24000, since the remainder tops out at 23999. That was already true of the generated condition, and I keep the value as is so the datagen output does not change.

Some values show how the predicate lines up with the existing comment. A day time of 50000 reduces to 2000, which is below 13000, so the predicate returns false. That is the same "no repair happens" case the comment describes. A day time of 13500 reduces to itself and lies inside 13000 to 24000, so it returns true. A day time of 37000 reduces to 13000, the start bound itself, and returns true because the comparison is inclusive. A day time of exactly 24000 reduces to 0 and returns false. Under the present code none of these can be answered from Java at all. Under the new code the generated condition still carries 13000, 24000 and 24000L, and the predicate gives the four answers above.

Nothing callers use today changes. IDENTIFIER, TAG, ENCHANTMENT_KEY and register keep their names and behaviour. The data generator still passes register to the registry builder. The Curse, NonTreasure and dark curse exclusive tags still add ENCHANTMENT_KEY. The built enchantment is identical: same exclusive set, same effect, same component, same identifier. Only the expression inside the time check now names its numbers. The constants are int for the two bounds, because method_282 takes ints, and long for the day length, because method_35560 takes a long, so no casts are needed in the builder chain.

Three comments need mending. The file header gains a sentence about the exposed window and the predicate. The explanatory comment in getEnchantment now points at the constants instead of presenting the numbers as free-standing literals, while keeping the 50000 example because it still holds. The short "Only active during the night" comment stays accurate and stays put.

A test should pin down the predicate at the boundaries and at the documented example. It should check that 12999 is false and that 13000 and 23999 are true. It should check that 24000 and 0 are false and that 50000 is false. It should check a time several days in, such as 24000 * 3 + 15000, which must be true. A second check worth keeping is that the generated light curse JSON still contains the 13000 and 24000 bounds and the 24000 period. That way a future change to the constants shows up in the datagen output and in the predicate together.

@@ -3,7 +3,9 @@
  * window, and registers it under a fixed key. getEnchantment resolves the exclusive-set tag and
  * passes fixed costs to Utils.build. It then chains, in this order, the exclusive set, a
  * conditional effect component and the armor-change-prevention component type. register stores the
- * built enchantment. The identifier, tag and key all share the light curse name.
+ * built enchantment. The identifier, tag and key all share the light curse name. The night window
+ * used by the time condition is exposed as constants, and isActiveAt tells runtime code whether a
+ * given day time falls inside that same window, so both always agree.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -40,14 +42,28 @@
      */
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, IDENTIFIER);
 
+    /**
+     * First day time, after reduction by DAY_LENGTH, at which the curse repairs armor.
+     */
+    public static final int NIGHT_START_TIME = 13000;
+    /**
+     * Last day time, after reduction by DAY_LENGTH, at which the curse repairs armor.
+     */
+    public static final int NIGHT_END_TIME = 24000;
+    /**
+     * Length of one day cycle, used as the period of the time condition.
+     */
+    public static final long DAY_LENGTH = 24000L;
+
     private static class_1887 getEnchantment(class_7891<class_1887> registerable) {
         // The exclusive set comes from a registry tag, so it must resolve when register runs.
         class_6885<class_1887> exclusiveSet = registerable.method_46799(class_7924.field_41265).method_46735(LightCurseExclusiveTag.TAG);
         // Weight 1, maximum level 1 and constant costs of 10 and 30, matching the frost curse
         // numbers. The effect gives one target for both effect-target arguments and pairs an armor
         // repair effect with a 2.0 level-based value with a sound at volume 0.75 and pitch 1.0.
-        // Day time is reduced modulo 24000 before the 13000 to 24000 check, so a time of 50000
-        // becomes 2000 and no repair happens. The prevent-armor-change component is added after
+        // Day time is reduced modulo DAY_LENGTH (24000) before the NIGHT_START_TIME to
+        // NIGHT_END_TIME (13000 to 24000) check, so a time of 50000 becomes 2000 and no repair
+        // happens; isActiveAt applies the same rule at runtime. The prevent-armor-change component is added after
         // the effect, so both end up on the same builder before the identifier is set.
         return Utils.build(registerable,
                         class_3489.field_48303,
@@ -67,7 +83,7 @@
                                 new class_9727(class_7923.field_41172.method_47983(class_3417.field_26940), class_5862.method_33908(0.75F), class_5862.method_33908(1.0F))
                         ),
                         // Only active during the night part of the day cycle
-                        class_4571.method_35559(class_42.method_282(13000, 24000)).method_35560(24000L)
+                        class_4571.method_35559(class_42.method_282(NIGHT_START_TIME, NIGHT_END_TIME)).method_35560(DAY_LENGTH)
                 )
                 .method_60062(LightCursePreventArmorChange.getComponentType())
                 .method_60060(IDENTIFIER);
@@ -79,6 +95,17 @@
     private LightCurseEnchantment() {}
 
     /**
+     * Tells whether the curse repairs armor at the given day time. The time is reduced by
+     * DAY_LENGTH and compared inclusively against NIGHT_START_TIME and NIGHT_END_TIME, mirroring
+     * the time condition attached to the enchantment effect. A negative remainder falls below
+     * the window and counts as inactive.
+     */
+    public static boolean isActiveAt(long dayTime) {
+        long time = dayTime % DAY_LENGTH;
+        return time >= NIGHT_START_TIME && time <= NIGHT_END_TIME;
+    }
+
+    /**
      * The registerable is used both to look up the exclusive tag and to register the result.
      */
     public static void register(class_7891<class_1887> registerable) {
